NetworkHandler's request method is hard to follow. Showing stored data first, checking the connection and queueing the request all sit in one block nested four levels deep. The connection check also has an odd dangling semicolon. The "does this request have a callback to notify" test is written out separately in request, dispatchError and onFinished. Please restructure the class so each step reads on its own and the callback test lives in one place. Behaviour must stay exactly as it is: the same sleep, connection-type handling, status values, runnables and manager creation.

Today request wraps everything in an `if (data != null)` block. Inside it are three separate jobs. First, when skipCache is false, it loads stored bytes through FileStore.loadFile, hands them to loadCached and sleeps the calling thread for one second, but only when something was stored. Second, it reads the connection type from NetworkUtils, writes it into AppConfig.connectionType, and for types 0 and 3 posts a ResultRunnable to the activity when a callback exists, then returns. Third, it builds an HttpRequest in mode 0, sets its headers, creates the manager if it is still null, and enqueues. The first two jobs add levels of braces inside that block, while the actual enqueue sits one level down inside the null check, after a statement that is split over three lines around a lone semicolon.

The callback check is repeated as well. request reads data.callback into a local and tests it. dispatchError first tests `data != null` and then `callback != null`. onFinished does exactly the same. Each time, the answer decides whether a runnable is posted with activity.runOnUiThread. These three copies express a single rule: only post to the UI thread when the params exist and carry a callback. If that rule ever changes, all three copies have to change in step.

My plan is to turn request into a sequence of guard clauses. It returns at once when data is null, calls a helper for the stored-data step when skipCache is false, and returns when a second helper reports that the connection stops the request. After that, the enqueue code runs at the method's top level. The stored-data helper, showCachedFirst, keeps the load, the null test, loadCached and the one-second sleep with its InterruptedException handling. The only difference is that it returns early when nothing is stored, rather than nesting the body. The connection helper, stopForConnection, does the read, the AppConfig write, the type 0 / type 3 test and the ResultRunnable post, and returns true exactly when request used to return.

For the repeated check, I add a private hasCallback(RequestParams) that returns `data != null && data.callback != null`. dispatchError and onFinished then collapse to one if around the runOnUiThread call. stopForConnection uses it too. data is never null at that point, so there it reduces to the old `callback != null` test.

I considered a helper that takes a ready-made Runnable and posts it only when a callback exists. That would shorten the call sites even more. But it means constructing ResultRunnable, FailureRunnable or ErrorRunnable even when there is no callback. Those constructors are defined elsewhere, and I would rather not start calling them in cases where they are never called today. A boolean test keeps construction lazy, exactly as now.

I also looked at the two places that create the manager. getInstance uses `new RequestManager(6, 5)` and request uses `new RequestManager(6, 10)`. They look like duplication, but the second arguments differ. Merging them would change how a manager gets built after something resets the static field to null, and the test code does write NetworkHandler.manager directly. So I leave both creations exactly as they are.

onResponse gets the same guard-clause treatment: `if (data == null) return;` followed by the two callbackType tests at the top level. The comment that explains callbackType 1, 2 and the other values stays with those tests unchanged. onStatus already reads clearly, so I leave it alone.

One subtle point is where callback is read in the connection path. The old code copied data.callback into a local and passed that local to ResultRunnable. Now hasCallback reads the field, and the constructor call reads data.callback again on the next line. Both reads happen on the calling thread back to back. Nothing between them assigns callback, so the value passed is the same one that was tested.

The sleep behaviour has to stay exact. Under the old lines the thread sleeps only when skipCache is false and loadFile returns non-null bytes. In showCachedFirst, a null result returns before loadCached and before the sleep, and a non-null result calls loadCached and then sleeps one second. So the same calls happen in the same order. loadCached still sets data.loading to true before starting the CacheRunnable thread, because that method itself is untouched.

Take one example: a request with skipCache true, connection type 0 and a non-null callback. Under the present lines, the outer null check passes, the cache block is skipped, AppConfig.connectionType becomes 0, the condition `connectionType == 3 || connectionType == 0` holds, and a ResultRunnable with status 2 is posted before request returns. Under the new lines, request passes its null guard, skips showCachedFirst, and calls stopForConnection. That stores 0 in AppConfig.connectionType, fails the `connectionType != 3 && connectionType != 0` early exit, sees hasCallback true, posts ResultRunnable with `connectionType == 0 ? 2 : 1`, which is 2, and returns true, so request returns without enqueueing.

A second example: skipCache false, nothing stored, connection type 1. Today loadFile returns null, so there is no loadCached call and no sleep. The type check fails, an HttpRequest with mode 0 and data.headers is built and enqueued with the caller's cancelOthers and parallel flags. With the new lines, showCachedFirst returns after the null test, stopForConnection records 1 and returns false, and the same HttpRequest is built and enqueued through the same manager null check with `new RequestManager(6, 10)`.

For dispatchError with hr.params null, both versions post nothing. With params present but callback null, both post nothing. With both present, both post a FailureRunnable built from this, data and hr. The comment saying that status is not passed on stays true and stays beside that call. onFinished behaves the same way with ErrorRunnable. Every caller, from CollectAdapter through SingBrandActivity, keeps calling getInstance and the four-argument request with the same meaning, and none of those signatures change.

Comments need to follow the code they describe. The note about types 0 and 3 and the onError status values moves into the javadoc of stopForConnection, since that is where the test now lives. The javadoc on request still correctly describes the skipCache-false behaviour. The "Mode 0" comment stays above the HttpRequest construction, and the showCachedFirst javadoc states the one-second sleep only after stored data is shown.

A test should pin down a few things. With no connection (types 0 and 3), no HttpRequest reaches the manager, and the callback gets 2 and 1 respectively. With skipCache false and an empty store, no delay is added before enqueueing. When params have no callback, dispatchError and onFinished post nothing to the activity. All of these hold before and after the restructuring, which is what makes the test a useful safety net for it.

@@ -49,47 +49,57 @@
 	 * before the network call.
 	 */
 	public void request(RequestParams data, boolean skipCache, boolean cancelOthers, boolean parallel) {
-		if (data != null) {
-
-			if (!skipCache) {
-
-				byte[] cachedData = FileStore.loadFile(context, data);
-
-				if (cachedData != null) {
-					loadCached(cachedData, data);
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-
-				}
-			}
-
-			int connectionType = NetworkUtils.getConnectionType(context);
-			AppConfig.connectionType = connectionType
-
-			;
-			// Connection types 0 and 3 stop the request; the callback's onError then gets 2 for
-			// type 0 and 1 for type 3.
-			if (connectionType == 3 || connectionType == 0) {
-				ResponseCallback callback = data.callback;
-				if (callback != null) {
-					activity.runOnUiThread(new ResultRunnable(this, callback, data, connectionType == 0 ? 2 : 1));
-				}
-
-				return;
-			}
-
-			// Mode 0 makes RequestManager open the connection with url.openConnection.
-			HttpRequest hq = new HttpRequest(data, this, (byte) 0);
-			hq.setRequestHeaders(data.headers);
-			if (manager == null) {
-				manager = new RequestManager(6, 10);
-			}
-			manager.enqueue(hq, cancelOthers, parallel);
+		if (data == null) {
+			return;
+		}
+		if (!skipCache) {
+			showCachedFirst(data);
+		}
+		if (stopForConnection(data)) {
+			return;
 		}
 
+		// Mode 0 makes RequestManager open the connection with url.openConnection.
+		HttpRequest hq = new HttpRequest(data, this, (byte) 0);
+		hq.setRequestHeaders(data.headers);
+		if (manager == null) {
+			manager = new RequestManager(6, 10);
+		}
+		manager.enqueue(hq, cancelOthers, parallel);
+	}
+
+	/**
+	 * Shows stored data for the request, if there is any, and then sleeps this thread for one
+	 * second before returning. Does nothing when nothing is stored.
+	 */
+	private void showCachedFirst(RequestParams data) {
+		byte[] cachedData = FileStore.loadFile(context, data);
+		if (cachedData == null) {
+			return;
+		}
+		loadCached(cachedData, data);
+		try {
+			Thread.sleep(1000);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Records the current connection type in AppConfig. Connection types 0 and 3 stop the
+	 * request: the callback's onError then gets 2 for type 0 and 1 for type 3, and this returns
+	 * true.
+	 */
+	private boolean stopForConnection(RequestParams data) {
+		int connectionType = NetworkUtils.getConnectionType(context);
+		AppConfig.connectionType = connectionType;
+		if (connectionType != 3 && connectionType != 0) {
+			return false;
+		}
+		if (hasCallback(data)) {
+			activity.runOnUiThread(new ResultRunnable(this, data.callback, data, connectionType == 0 ? 2 : 1));
+		}
+		return true;
 	}
 
 	private void loadCached(byte[] cachedData, RequestParams data) {
@@ -112,29 +122,34 @@
 
 	}
 
+	/**
+	 * True when the request parameters exist and carry a callback to notify on the UI thread.
+	 */
+	private boolean hasCallback(RequestParams data) {
+		return data != null && data.callback != null;
+	}
+
 	private final void dispatchError(HttpRequest hr, int status) {
 		RequestParams data = hr.params;
-		if (data != null) {
-			ResponseCallback callback = data.callback;
-			if (callback != null) {
-				// The status argument is not passed on; FailureRunnable reports the request's
-				// responseCode instead.
-				activity.runOnUiThread(new FailureRunnable(this, data, hr));
-			}
+		if (hasCallback(data)) {
+			// The status argument is not passed on; FailureRunnable reports the request's
+			// responseCode instead.
+			activity.runOnUiThread(new FailureRunnable(this, data, hr));
 		}
 	}
 
 	public final void onResponse(HttpRequest info) {
 		RequestParams data = info.params;
-		if (data != null) {
-			// callbackType 1 only dispatches the body, 2 only saves it through FileStore, and any
-			// other value does both.
-			if (data.callbackType != 2) {
-				handleResponse(info.responseBody, data);
-			}
-			if (data.callbackType != 1) {
-				FileStore.saveFile(context, info);
-			}
+		if (data == null) {
+			return;
+		}
+		// callbackType 1 only dispatches the body, 2 only saves it through FileStore, and any
+		// other value does both.
+		if (data.callbackType != 2) {
+			handleResponse(info.responseBody, data);
+		}
+		if (data.callbackType != 1) {
+			FileStore.saveFile(context, info);
 		}
 	}
 
@@ -168,13 +183,9 @@
 	@Override
 	public void onFinished(HttpRequest task) {
 		RequestParams data = task.params;
-		if (data != null) {
-			ResponseCallback callback = data.callback;
-			if (callback != null) {
-				activity.runOnUiThread(new ErrorRunnable(this, data, task));
-			}
+		if (hasCallback(data)) {
+			activity.runOnUiThread(new ErrorRunnable(this, data, task));
 		}
-
 	}
 
 	@Override
